Building the LOT element for a lot happens in one long method where attributes and child elements alternate. The rule that a missing value gets no element is written out four times, and the child order is described in a comment in the middle of the body. Anyone adding a lot field has to read all of it to find a safe spot, and a wrong spot silently changes the XML layout. Please restructure it so each group of data has its own place and the overall layout is readable at a glance. The XML for any lot must stay exactly the same.

The method getElement does everything for a lot in one pass. It creates the LOT element, sets four attributes, adds up to four optional children, adds TOOLCRITICAL, goes back to attributes for the merge target, the parent lot and the parent marker, and then returns to children for the wafer string and the W list. Each statement is simple, but the sequence follows no visible principle. Someone who wants to know which attributes a LOT element can have must read past the recipe and instruction handling to find the last three.

The order matters because it is the format. Children are appended in call order, and the comment above the TOOLCRITICAL line lists that order precisely because the code does not make it obvious. If a new child is inserted next to the parent lot handling, it lands between TOOLCRITICAL and WAFERSTRING, and nothing at that spot warns that the position is significant. Whether a reader of the XML depends on position is something I still have to check, so I treat the present order as fixed.

The second awkwardness is the null rule. Entity, logical recipe, equipment recipe and instructions each have their own if block that calls the getter once for the test and once for the value. The meaning is the same every time: no value, no element. The comment explaining what a missing element means sits above the first block only, so the other three inherit it by proximity. The next optional field would probably arrive as a fifth copy of the same block.

I want getElement to read like a table of contents: create the element, call one method per group, return. The natural groups are the attributes every lot carries, the attributes that depend on relations to other lots, the children about processing, and the children about wafers. I name them setLotAttributes, setRelationAttributes, addProcessContent and addWaferContent, which follows the existing setAttribute and addContent pair, so the verb already tells whether a group produces attributes or children.

Calling both attribute groups before both content groups means the relation attributes are now set before any child is appended. That is harmless to the result, because a JDOM Element keeps its attributes and its content in separate lists. Within the attributes the sequence is still LOTNAME, WAFERCNT, ISJOINED, JOINPD, followed by the merge, parent and parent marker attributes. Within the children it is still ENTITY, RECIPE, EQPRECIPE, INSTRUCTIONS, TOOLCRITICAL, WAFERSTRING and then the W elements.

I considered a table of names and values that a loop would walk through. It would look compact, but the entries are not uniform: some values are flags turned into text, some depend on a has-method, one depends on a query through the route operation, and the wafers repeat. A table would need a special case for nearly half its rows. I also considered separate builder classes, which is too much for a helper with a single entry point. Private static methods suit the size of the problem and the way the class already works.

For the null rule I add addOptionalContent next to addContent. It tests the value and delegates when there is one, and the explanation of what a missing element means to readers moves there, where it covers all four fields. I do not put the test into addContent itself. TOOLCRITICAL, WAFERSTRING and W are meant to be written always, and if a wafer string ever were null, quietly dropping the element would hide a fault. Keeping two methods makes the choice visible at each call.

As a first example I take a lot named L1 with no entity, recipe R7, no equipment recipe, no instructions, a merge target L2, no parent and no child lots, not tool critical, and three slots with wafers in slots 0 and 2. The present lines skip ENTITY, add RECIPE with R7, skip the next two, add TOOLCRITICAL with false, set LOTNAME_MERGELOT to L2, and then add WAFERSTRING and the W elements 1, 0, 1. With the new structure LOTNAME_MERGELOT is set earlier, but the finished element has the same attributes in the same order and the same children: RECIPE, TOOLCRITICAL, WAFERSTRING, then 1, 0, 1.

The second example is an entity that is an empty string rather than null. Today the test is only against null, so an ENTITY element is created with whatever the character cleanup makes of the empty text. addOptionalContent must keep exactly that test. It would be tempting to skip empty values as well, but that would make an element disappear that is written now, and it would blur the distinction between absent and empty that the comment spells out.

One small difference lies in how the lot is queried. Each optional getter is now called once instead of twice when there is a value, and the child lot lookup runs before the processing getters rather than after them. For plain getters neither can be noticed, and these are probably just that. If the route operation were missing, the lookup would fail as it does now, and no element would be returned in either case.

The wafer loop gets a minor simplification with the move. Its two branches differ only in the text of the W element, so one addContent call that picks between WAFER_1 and WAFER_0 says the same thing. The comment above the loop, with its three-slot example, remains correct and stays. The constants also get comments that match the new groups, because a single heading for attributes and elements together has the same mixing problem as the method. Their names and values are untouched.

For callers nothing changes. The serializer for route operation lists calls getElement once per lot and adds the result to its lotlist element. The signature, the visibility and the fact that a fresh element comes back each time all remain, and every new method is private, so the outside surface of the class does not grow.

A test should pin the layout rather than the internal structure. It should build one lot with every optional value and every relation present, compare the complete attribute sequence and child sequence, and do the same for a lot with none of them, where only the four base attributes, TOOLCRITICAL, WAFERSTRING and the W elements may appear. An empty but non-null instruction text deserves its own case, as does a lot with zero wafer slots, which must give a WAFERSTRING and no W element. Comparing the serialized text before and after for the same lots would be the most direct proof that the restructuring is neutral.

@@ -18,17 +18,19 @@
  */
 public class ErfLotlistToXml
 {
-    // lotlist attributes and elements
+    // the LOT element and the attributes that every lot carries
     private static final String LOT = "LOT";
     private static final String LOT_LOTNAME = "LOTNAME";
     private static final String LOT_WAFERCNT = "WAFERCNT";
     private static final String LOT_JOINPD = "JOINPD";
     private static final String LOT_ISJOINED = "ISJOINED";
+    // child elements that describe the processing of the lot
     private static final String LOT_ENTITY = "ENTITY";
     private static final String LOT_TOOLCRITICAL = "TOOLCRITICAL";
     private static final String LOT_RECIPE = "RECIPE";
     private static final String LOT_EQPRECIPE = "EQPRECIPE";
     private static final String LOT_INSTRUCTIONS = "INSTRUCTIONS";
+    // attributes that are only written for lots related to other lots
     private static final String LOTNAME_MERGELOT = "LOTNAME_MERGELOT";
     private static final String LOTNAME_PARENTLOT = "LOTNAME_PARENTLOT";
     private static final String LOTISPARENT = "LOTISPARENT";
@@ -48,34 +50,47 @@
     {
     	Element element = new Element(LOT);
     	
+    	// The order of these calls is the order in which attributes and children are written,
+    	// so a new group has to be placed with the layout of the LOT element in mind.
+    	setLotAttributes(element, lot);
+    	setRelationAttributes(element, lot);
+    	addProcessContent(element, lot);
+    	addWaferContent(element, lot);
+
+    	return element;
+    }
+
+    /*
+     * Sets the attributes that every lot carries: name, wafer count and the two join flags
+     */
+    private static void setLotAttributes(Element element, Lot lot)
+    {
     	setAttribute(element, LOT_LOTNAME, lot.getLotname());
     	// String.valueOf turns the counts and flags into text such as "25", "true" or "false".
     	setAttribute(element, LOT_WAFERCNT, String.valueOf(lot.getWaferCount()));
     	setAttribute(element, LOT_ISJOINED, String.valueOf(lot.isJoined()));
     	setAttribute(element, LOT_JOINPD, String.valueOf(lot.isJoinPD()));
+    }
 
-    	// A null field produces no child element at all, so readers must treat a missing element
-    	// as absent rather than empty.
-    	if (lot.getEntity() != null) {
-    		addContent(element, LOT_ENTITY, lot.getEntity());
-    	}
+    /*
+     * Adds the child elements for entity, recipes, instructions and the tool-critical flag.
+     * Children are appended in call order, ahead of the wafer string and the W list.
+     */
+    private static void addProcessContent(Element element, Lot lot)
+    {
+    	addOptionalContent(element, LOT_ENTITY, lot.getEntity());
+    	addOptionalContent(element, LOT_RECIPE, lot.getLogicalRecipeId());
+    	addOptionalContent(element, LOT_EQPRECIPE, lot.getEqpRecipeId());
+    	addOptionalContent(element, LOT_INSTRUCTIONS, lot.getInstructions());
+    	addContent(element, LOT_TOOLCRITICAL, String.valueOf(lot.isToolCritical()));
+    }
 
-    	if (lot.getLogicalRecipeId() != null) {
-        	addContent(element, LOT_RECIPE, lot.getLogicalRecipeId());
-    	}
-
-    	if (lot.getEqpRecipeId() != null) {
-    		addContent(element, LOT_EQPRECIPE, lot.getEqpRecipeId());
-    	}
-    	
-    	if (lot.getInstructions() != null) {
-    		addContent(element, LOT_INSTRUCTIONS, lot.getInstructions());
-    	}
-    	
-    	// Children are appended in call order: entity, recipe, equipment recipe, instructions,
-    	// tool-critical, wafer string, then the W list.
-    	addContent(element, LOT_TOOLCRITICAL, String.valueOf(lot.isToolCritical()));
-
+    /*
+     * Sets the attributes that relate the lot to a merge target, a parent lot or child lots.
+     * Each of them is written only when the relation exists.
+     */
+    private static void setRelationAttributes(Element element, Lot lot)
+    {
         if (lot.hasMergeLot()) {
         	setAttribute(element, LOTNAME_MERGELOT, lot.getMergeToLot());
         }
@@ -89,20 +104,20 @@
         if (lot.getRouteOp().hasLotChildLots(lot.getLotname())) {
         	setAttribute(element, LOTISPARENT, Y);
         }
-        
+    }
+
+    /*
+     * Adds the wafer string followed by the W list
+     */
+    private static void addWaferContent(Element element, Lot lot)
+    {
         addContent(element, LOT_WAFERSTRING, Lot.createWaferString(lot.getWaferArray()));
         
         // Writes one W element per slot in slot order; for an array of size 3 with wafers at slots
         // 0 and 2, this adds W=1, W=0, W=1.
         for (int i = 0; i < lot.getWaferArraySize(); ++i) {
-        	if (lot.isWafersAt(i)) {
-        		addContent(element, WAFER, WAFER_1);
-        	} else {
-        		addContent(element, WAFER, WAFER_0);
-        	}
+        	addContent(element, WAFER, lot.isWafersAt(i) ? WAFER_1 : WAFER_0);
         }
-
-    	return element;
     }
     
     /*
@@ -112,6 +127,17 @@
     {
 		// setText returns the new element, so it is built and appended in a single expression.
 		element.addContent(new Element(elemname).setText(Helper.removeIllegalXmlCharacters(value, " ")));
+    }
+
+    /*
+     * Adds the child element only if there is a value. A null value produces no child element
+     * at all, so readers must treat a missing element as absent rather than empty.
+     */
+    private static void addOptionalContent(Element element, String elemname, String value)
+    {
+		if (value != null) {
+			addContent(element, elemname, value);
+		}
     }
     
     /*
